When the only started activity is recreated for a configuration change such as a rotation, the game is told it went to the background and then straight back to the foreground, though the player never left. Games that pause sound or save on those events do needless work. Let an app opt out of this pair of events. Apps that do not opt in must see no difference.

The foreground and background events rest purely on mActivityCount. onActivityStopped decrements it and reports background when it reaches 0, and onActivityStarted reports foreground when it finds 0. Neither asks why an activity stopped. When Android recreates an activity for a configuration change, it stops the old instance before starting the new one, so a game with a single started activity passes through 0 without the player having gone anywhere.

Take a rotation with one activity started. The count goes 1 to 0 and onBackground is called, then the new instance starts, finds 0, calls onForeground and takes the count back to 1. With the option on, the count moves exactly the same way, but neither callback is made. Pressing home from the same state still takes the count from 1 to 0 and calls onBackground, because isChangingConfigurations() is false for that stop.

The stop handler already receives the activity, and the platform answers the question directly through isChangingConfigurations(), so I prefer that to delaying the background event with a timer, which would make genuine events late and need a guessed interval. I also leave the counting alone: skipping the decrement would mean skipping the matching increment as well, and the count would no longer describe started activities. Instead I remember in mRecreating that a background event was withheld, and the next start from 0 clears that flag in place of reporting foreground. The two events therefore stay paired.

The option has to be off by default, since a game may lean on the present pair, for instance to rebuild its surface. GameHelper keeps its own helper instance and calls registerApp with three arguments, so a separate setter, setIgnoreConfigChange, leaves that call as it is, and it can be used before or after registration. Switching the option off between the stop and the following start is harmless, because the start handler looks only at mRecreating and still drops the matching foreground event. With two activities started, one of them being recreated goes 2 to 1 to 2 and never reaches the new check. One limit remains: if the recreated activity finishes itself before it starts and nothing else starts, background is not reported. I accept that for an opt-in setting and would rather not add a timeout for it.

A test should drive the handlers with a mocked activity. With the option on, a start, a stop with isChangingConfigurations() true and another start should give exactly one onForeground and no onBackground, and a later ordinary stop should then give one onBackground. The same sequence with the option untouched should give foreground, background, foreground, background. It is also worth checking that an ordinary stop and start with the option on still reports both events, so that mRecreating is shown not to linger after a recreation.

@@ -24,6 +24,25 @@
      * 获取活动数目
      */
     private int mActivityCount;
+
+    /**
+     * 是否忽略配置变更(如横竖屏切换)引起的前后台事件
+     */
+    private boolean mIgnoreConfigChange;
+
+    /**
+     * 最后一个活动因配置变更正在重建, 后台事件未上报
+     */
+    private boolean mRecreating;
+
+
+    /**
+     * 设置是否忽略配置变更引起的前后台事件, 默认不忽略
+     * @param ignore            true: 活动因配置变更重建时, 不回调onBackground和onForeground
+     */
+    public void setIgnoreConfigChange(boolean ignore){
+        mIgnoreConfigChange = ignore;
+    }
 
 
     /**
@@ -79,7 +98,10 @@
         // Foreground fires only on the 0 → 1 transition. For example, A starts (0→1, foreground),
         // B starts (1→2), then A stops (2→1) with no event.
         if (mActivityCount == 0) {
-            if (mCallback != null)
+            // The matching background event was withheld, so this foreground event is too.
+            if (mRecreating)
+                mRecreating = false;
+            else if (mCallback != null)
                 mCallback.onForeground();
         }
         mActivityCount += 1;
@@ -91,7 +113,11 @@
         // started activity stops.
         mActivityCount -= 1;
         if(mActivityCount == 0){
-            if (mCallback != null)
+            // An activity stopped by a configuration change is started again right away, so the
+            // application has not really left the foreground.
+            if (mIgnoreConfigChange && activity.isChangingConfigurations())
+                mRecreating = true;
+            else if (mCallback != null)
                 mCallback.onBackground();
         }
     }
